The BMI screen only shows a category label such as "II度肥胖". The user never sees the BMI value behind it or the weight they should aim for, so a reading near a boundary tells them little.

The result should also show the rounded BMI and the normal weight range for the entered height. Weight or height that is zero, negative or not a finite number should be rejected instead of classified. A rejected or empty input should clear the previous result, so an old reading is not left next to new input.

Today caculate checks that both EditText fields are non-empty and parses them inside one expression. It computes weight × 10000 / height², wraps the result in a BigDecimal and rounds it half-up to two places. Then it keeps only the double value. A chain of six independent if statements compares that double against 18.5, 24, 27, 30 and 40, and each branch calls bmi.setText with a fixed label. The number itself is thrown away, and the screen never shows anything but the label.

The only validation is the NumberFormatException catch around the calculation. That catch covers non-numeric text. It also covers a height of 0, and any case that turns into NaN, because new BigDecimal refuses infinite or NaN doubles with that exception. A negative weight gets through, though. With 170 cm and -60 kg the quotient is -600000 / 28900 = -20.76, which is below 18.5, so the screen says "体重过低" when it should reject the input. A height typed as "Infinity" parses fine. The quotient becomes 90 × 10000 / Infinity = 0, which rounds to 0.00 and is also labelled "体重过低". A negative height is worse still: squaring hides the sign entirely.

The empty-field branch shows a toast but leaves bmi alone. The existing comment says so: any earlier label stays on screen. That is merely awkward while the output is a single word. Once the output carries a number and a weight range, a stale block of figures under freshly edited fields would look like the answer for the new input. So every rejection path should clear the TextView as well as show its toast.

For the display I want three lines. The first keeps today's "检测结果：" plus label. The second is "BMI：" followed by the two-decimal value. The third is "正常体重范围：约" followed by the weights that match a BMI of 18.5 and of 24 at the entered height. To print the value I keep the rounded BigDecimal instead of converting it straight to double. Its toPlainString gives exactly two decimals, for example "31.14" or "20.00". That avoids a new import and avoids any locale-dependent formatting. The comparisons still run on simpleBmi.doubleValue(), which is the same double the old chain used. So the classification of every accepted input stays identical, including the 23.996 case that the unchanged rounding comment describes: it becomes 24.00 and lands in "肥胖前期 ".

I replace the six ifs with a table: five inclusive lower bounds in THRESHOLDS and six labels in LABELS, from the lowest range to the highest. The loop steps up one label for every threshold the value reaches. The new display also needs the label as a value rather than set text directly, so rewriting it as a table costs nothing extra. It also lets normalRange take its bounds from THRESHOLDS[0] and THRESHOLDS[1], so 18.5 and 24 live in one place. The label strings keep their exact text, including the trailing space in "肥胖前期 ". That space now sits before a line break, where it does no harm.

Validation moves into small static helpers. computeBmi returns null unless both inputs are finite and greater than 0 and the quotient is too. isPositive is written as d > 0 and not infinite, so NaN fails the comparison on its own. Checking the quotient as well catches extreme inputs: a height so small that its square underflows to 0 gives an infinite quotient, and a height so large that its square overflows gives a quotient of 0. Both used to fall into either the exception or the lowest label. Parsing stays in a try block, because non-numeric text must keep its current toast "请输入合法的身高和体重". The non-positive and non-finite cases reuse that same message, so the texts the user can see do not change.

I considered throwing NumberFormatException by hand for the non-positive case, which would keep everything in one catch. But that abuses the exception as control flow. A null return from computeBmi, with a second rejection just below the try, reads more plainly. Both paths and the empty-field branch go through one instance helper, rejectInput, which clears bmi and shows the toast. All three rejections then behave the same way, and the else branch's comment can say the earlier result is cleared.

The normal range is 18.5 × height² / 10000 up to 24 × height² / 10000, each rounded half-up to one decimal. The upper bound of the normal category is exclusive, and the BMI is rounded before classification. A weight exactly at the printed upper figure can therefore already fall into "肥胖前期 ". That is why the line says "约". I do not try to nudge the bounds so that every printed weight classifies as normal. The range is guidance, and one decimal of a kilogram is plenty for that. Overflow is not a concern here: the height has already passed computeBmi, so height² is finite, and 24 × height² / 10000 is smaller than height².

Take 90 kg and 170 cm. The old lines show only "检测结果：II度肥胖". The new lines give 900000 / 28900 = 31.14 and the same label. They add "BMI：31.14" and a range of 18.5 × 2.89 = 53.465, printed as 53.5, up to 24 × 2.89 = 69.36, printed as 69.4. So the third line reads "正常体重范围：约53.5～69.4 kg". With 60 kg the value is 20.76 with "正常范围" and the same range, since the range depends only on height.

Now take 170 cm and -60 kg. The old code labels this "体重过低". The new code rejects it with the invalid-input toast and an empty result. A height of 0 already produced that toast through the exception. It still does, now through the explicit check, and the TextView is cleared as well.

The header comment currently says the screen shows the label instead of the number. That becomes false, so it has to describe the label, the value and the range. The example comment that sat inside the old try block moves down next to the computeBmi call and gains the range figures for 170 cm. The formula's description moves to the helper's comment. back, onKeyDown and the injected fields keep their names and behaviour. FatActivity is probably still started from the tools screen by class, and the tile test probably looks it up by class too; neither depends on anything I touch.

A test should pin down several things. The 90 kg and 170 cm case should produce exactly the three-line text above. 23.996 should land in the 24–27 label, and 18.49 should stay in the lowest one. Zero, negative, "NaN" and "Infinity" in either field should all leave bmi empty, and so should an empty field after a successful calculation. The label for each of the six ranges must match the old chain at its lower bounds 18.5, 24, 27, 30 and 40.

@@ -1,8 +1,8 @@
 /*
  * Computes the same two-decimal body mass index from height in centimetres and weight in
- * kilograms, but shows a category label for the range the value falls in instead of the number.
- * caculate runs on the button press. back and the system back key close the screen with a slide
- * animation.
+ * kilograms and shows the category label for the range the value falls in, the value itself and
+ * the normal weight range for the entered height. caculate runs on the button press. back and the
+ * system back key close the screen with a slide animation.
  */
 package com.quateza.tools;
 
@@ -34,6 +34,10 @@
     EditText tizhong;
     @QuatezaViewInject(id = R.id.bmi_txt)
     TextView bmi;
+    /** Inclusive lower bounds of every category after the first; LABELS has one entry more. */
+    private static final double[] THRESHOLDS = {18.5, 24, 27, 30, 40};
+    /** Category labels from the lowest range to the highest. */
+    private static final String[] LABELS = {"体重过低", "正常范围", "肥胖前期 ", "I度肥胖", "II度肥胖", "Ⅲ度肥胖"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,16 @@
     }
 
     /**
+     * 清空结果并提示
+     * @param message
+     */
+    private void rejectInput(String message)
+    {
+        bmi.setText("");
+        Toast.makeText(FatActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 计算
      * @param v
      */
@@ -61,55 +75,84 @@
         Animation Anim_Alpha = AnimationUtils.loadAnimation(FatActivity.this, R.anim.alpha_action);
         v.startAnimation(Anim_Alpha);
 
-        // Both fields must be non-empty; non-numeric text or a height of 0 gets the
-        // invalid-input toast.
+        // Both fields must be non-empty, numeric, finite and greater than 0, and so must the
+        // result; otherwise a toast is shown and the previous result is cleared.
         if(!shengao.getText().toString().equals("")&&!tizhong.getText().toString().equals(""))
         {
-            double simpleBmi;
+            double height;
+            double weight;
             try {
-                // Weight × 10000 / height², rounded half-up to two places. Example: 90 kg and 170
-                // cm give 900000 / 28900 = 31.14, which selects the label in the range from 30 up
-                // to 40.
-                simpleBmi=new BigDecimal(Double.parseDouble(tizhong.getText().toString())*10000/(Double.parseDouble(shengao.getText().toString())*Double.parseDouble(shengao.getText().toString()))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                height=Double.parseDouble(shengao.getText().toString());
+                weight=Double.parseDouble(tizhong.getText().toString());
             } catch (NumberFormatException e) {
-                // 身高为0（结果为无穷大）或输入不是数字
-                Toast.makeText(FatActivity.this, "请输入合法的身高和体重", Toast.LENGTH_LONG).show();
+                // 输入不是数字
+                rejectInput("请输入合法的身高和体重");
+                return;
+            }
+            // Example: 90 kg and 170 cm give 900000 / 28900 = 31.14, which selects the label in
+            // the range from 30 up to 40; the normal weight range for 170 cm is 53.5～69.4 kg.
+            BigDecimal simpleBmi=computeBmi(height, weight);
+            if(simpleBmi==null)
+            {
+                // 身高或体重不大于0、不是有限数，或结果溢出
+                rejectInput("请输入合法的身高和体重");
                 return;
             }
 
             // Rounding happens before the comparisons, so 23.996 becomes 24.00 and lands in the
             // 24–27 range, not the one below 24. The ranges are disjoint and cover every value, so
             // exactly one label is set.
-            if(simpleBmi<18.5)
-            {
-                bmi.setText("检测结果：体重过低");
-            }
-            if((simpleBmi>=18.5)&&(simpleBmi<24))
-            {
-                bmi.setText("检测结果：正常范围");
-            }
-            if((simpleBmi>=24)&&(simpleBmi<27))
-            {
-                bmi.setText("检测结果：肥胖前期 ");
-            }
-            if((simpleBmi>=27)&&(simpleBmi<30))
-            {
-                bmi.setText("检测结果：I度肥胖");
-            }
-            if((simpleBmi>=30)&&(simpleBmi<40))
-            {
-                bmi.setText("检测结果：II度肥胖");
-            }
-            if((simpleBmi>=40))
-            {
-                bmi.setText("检测结果：Ⅲ度肥胖");
-            }
+            bmi.setText("检测结果："+classify(simpleBmi)
+                    +"\nBMI："+simpleBmi.toPlainString()
+                    +"\n正常体重范围：约"+normalRange(height));
         }else
         {
-            // Reached when either field is empty; any earlier label stays on screen.
-            Toast.makeText(FatActivity.this, "请输入身高和体重", Toast.LENGTH_LONG).show();
+            // Reached when either field is empty; any earlier result is cleared.
+            rejectInput("请输入身高和体重");
         }
     }
+    /** Weight × 10000 / height², rounded half-up to two places; null for unusable input or result. */
+    private static BigDecimal computeBmi(double height, double weight)
+    {
+        if(!isPositive(height)||!isPositive(weight))
+        {
+            return null;
+        }
+        double raw=weight*10000/(height*height);
+        if(!isPositive(raw))
+        {
+            return null;
+        }
+        return new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** One label step up for every threshold the rounded value reaches. */
+    private static String classify(BigDecimal simpleBmi)
+    {
+        double value=simpleBmi.doubleValue();
+        int index=0;
+        while(index<THRESHOLDS.length&&value>=THRESHOLDS[index])
+        {
+            index++;
+        }
+        return LABELS[index];
+    }
+
+    /** Weights for the bounds of the normal range at this height, rounded half-up to one decimal. */
+    private static String normalRange(double height)
+    {
+        double square=height*height/10000;
+        BigDecimal low=new BigDecimal(THRESHOLDS[0]*square).setScale(1, BigDecimal.ROUND_HALF_UP);
+        BigDecimal high=new BigDecimal(THRESHOLDS[1]*square).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return low.toPlainString()+"～"+high.toPlainString()+" kg";
+    }
+
+    private static boolean isPositive(double d)
+    {
+        // NaN fails the comparison, so only finite values above 0 pass
+        return d>0&&!Double.isInfinite(d);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the screen with the same slide animation as the back button, then
